When we write generated content to a file that already exists, a file that differs from the new content only in its line endings counts as unchanged and is left alone. That is a sensible default, but a caller whose output must have particular line endings cannot get them onto disk: a CRLF file stays CRLF however often LF content is generated for it. Callers should be able to ask for line endings to count when deciding whether a file is up to date. Existing calls must keep behaving exactly as they do now, and the documentation should state the default clearly.

writeContentToFile avoids touching a file that is already up to date. When the target is an existing regular file, it opens it as UTF-8, compares it with the new string, and sets sameContent if they match. That comparison is IOUtils.contentEqualsIgnoreEOL, so CRLF against LF is never seen as a difference. The Javadoc, however, says the file is skipped when it contains the identical content, which promises something stricter than the code does.

For most generated sources the lenient comparison is what one wants. A checkout that converts line endings should not cause every generated header to be rewritten, with new timestamps and a needless rebuild behind it. The cost falls on output whose line endings matter to whatever reads it, a shell script being the usual example. Once such a file exists with the wrong endings, calling this method again cannot repair it, and the caller gets no hint that the content was not written as given. The only way out is to delete the file first, which defeats the purpose of the check.

Simply switching to the exact comparison for everybody would be the smallest change, but it would alter results for every present caller. BuildVia, BuildXcl, BspProjectGenAssist and the exporters all pass just a File and a String, and on a tree with converted line endings they would suddenly start rewriting files. So the strict behaviour has to be something a caller asks for, and the two-argument form has to keep its current meaning. I make it delegate with the lenient choice spelled out.

For the option itself I prefer a small enum, LineEndings with IGNORE and COMPARE, over a boolean parameter. A bare true at the end of a call says nothing about which way it goes, whereas LineEndings.COMPARE can be read without opening the Javadoc. Normalising the string to the existing file's line endings before writing is another possibility, but it solves the opposite problem: it preserves what is on disk, while the need here is to make the disk match the content.

Take a file on disk holding "a\r\nb\r\n" and new content "a\nb\n". Under the present lines contentEqualsIgnoreEOL returns true, sameContent becomes true, and the file keeps its CRLF endings. Under the new lines the two-argument call, or IGNORE, gives the same result. With COMPARE, IOUtils.contentEquals finds a carriage return where the content has a line feed and returns false, so sameContent is false and the block guarded by !sameContent runs. If the content is "a\nc\n" instead, both modes see a difference and both write.

There is a related case at the end of the file. The lenient comparison works line by line, so "a\nb" and "a\nb\n" should count as equal as well, a missing final line ending being just another line ending difference. With COMPARE the extra character makes them unequal and the file is written. That is the behaviour I want from a mode in which line endings count, so I say it in the description of the enum constant rather than leave it as a surprise.

The new mode only affects the decision about an existing file. When file.isFile() is false the option is never consulted, sameContent stays false, and the write goes ahead as before. An existing file that matches character for character is still skipped with COMPARE, so its timestamp survives there too, and a caller using the strict mode does not pay with a rewrite on every generation. IOUtils is already imported and contentEquals accepts the same two readers, so no new dependency is needed. The comparison stays inside the existing try block, which means both readers are closed in either mode and an IOException propagates as it does now.

Some comments have to follow. The Javadoc of the two-argument method should say that line endings do not count and point to the form where they can. The remark beside the comparison that line endings are ignored holds for only one branch now, so it moves there. The remark above the write speaks of nothing having changed, which is too loose once the caller decides what counts as a change, so I word it in those terms.

A test should pin down the CRLF and LF pair in both modes: the two-argument call must leave the bytes on disk alone, and COMPARE must replace them with exactly the given content. It should also cover the missing final line ending in both modes. A last case should set an old modification time on a file identical to the content, call with COMPARE, and check that the time is unchanged, because a strict mode that always writes would otherwise pass the first checks.

@@ -19,6 +19,21 @@
 	public static final String CONFIG_API_XML_FILE_NAME = ".api_xml"; //$NON-NLS-1$
 
 	/**
+	 * How line endings are treated when checking if an existing file is up to date.
+	 */
+	public enum LineEndings {
+		/**
+		 * A file that differs from the content only in line endings is up to date.
+		 */
+		IGNORE,
+		/**
+		 * Line endings count like any other character, including a line ending that is
+		 * missing at the end of the file.
+		 */
+		COMPARE
+	}
+
+	/**
 	 * Hide any public constructors for this class
 	 */
 	private DDSCConfigurationUtils() {
@@ -30,8 +45,10 @@
 	/**
 	 * Write the specified content to the specified file.
 	 *
-	 * If the file exists, and it contains the identical content, the file is not
-	 * written to.
+	 * If the file exists, and it contains the same content, the file is not
+	 * written to. Line endings do not count: a file that differs from the content
+	 * only in line endings is left as it is. Use
+	 * {@link #writeContentToFile(File, String, LineEndings)} to make them count.
 	 *
 	 * @param file   the {@link File} to be written, cannot be null.
 	 * @param content the string content to write, cannot be null.
@@ -39,19 +56,39 @@
 	 * @throws IOException if an I/O error occurs.
 	 */
 	public static void writeContentToFile(File file, String content) throws IOException {
+		writeContentToFile(file, content, LineEndings.IGNORE);
+	}
+
+	/**
+	 * Write the specified content to the specified file.
+	 *
+	 * If the file exists, and it contains the same content, the file is not written
+	 * to. The caller chooses if a difference in line endings counts.
+	 *
+	 * @param file   the {@link File} to be written, cannot be null.
+	 * @param content the string content to write, cannot be null.
+	 * @param lineEndings how to treat line endings when comparing the existing file
+	 *               with the content, cannot be null.
+	 *
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public static void writeContentToFile(File file, String content, LineEndings lineEndings) throws IOException {
 		boolean sameContent = false;
 		if (file.isFile()) {
 			// File already exists: check it to see if the content is not the same
 			try (FileReader fileRdr = new FileReader(file, StandardCharsets.UTF_8); StringReader strRdr = new StringReader(content)) {
-				// Line endings are ignored, so a file differing only in line endings from the
-				// content counts as unchanged and is not rewritten.
-				if (IOUtils.contentEqualsIgnoreEOL(fileRdr, strRdr)) {
-					sameContent = true;
+				if (lineEndings == LineEndings.COMPARE) {
+					// Every character counts, so a file with other line endings is rewritten.
+					sameContent = IOUtils.contentEquals(fileRdr, strRdr);
+				} else {
+					// Line endings are ignored, so a file differing only in line endings from the
+					// content counts as unchanged and is not rewritten.
+					sameContent = IOUtils.contentEqualsIgnoreEOL(fileRdr, strRdr);
 				}
 			}
 		}
-		// Writing only when the content differs leaves the file and its timestamp untouched when
-		// nothing changed.
+		// Writing only when there is a difference that counts for the caller leaves the file and
+		// its timestamp untouched otherwise.
 		if (!sameContent) {
 			// Create the parent directories and write the file
 			Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
